The judgeman renders as a frozen statue. Its animation hook is empty, so the head never follows where the mob is looking, and the figure does not move when idle or walking. The renderer already passes look angles, walk progress and age on every frame, and all of it goes unused.

The model should come alive in a restrained way. The head should turn toward the look direction within sensible limits. The whole figure should bob gently while idle. The two arms should rock against each other like the sides of a balance and swing a little while walking.

Today the model keeps exactly one handle on the baked tree, `body`, which it looks up by name in the constructor. The setup hook `m_6973_` has an empty body with the comment "static model, no animation", and its javadoc says that every part keeps the pose set in `createBodyLayer`. The render method draws everything through `body.m_104306_`. The renderer hands over `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` on every frame, and all five are dropped. That is the whole cause of the statue look: nothing ever writes a rotation or an offset onto any part.

To animate, I need direct handles on the parts that move. The head and the two arms are children of body, created in `createBodyLayer` under the names "head", "right_arm" and "left_arm". I look them up once in the constructor with the same `m_171324_` call that already fetches body, but I call it on `this.body` rather than on the root, because that is where they hang. I keep them as public final fields next to `body`, in the same style. The torso stays reachable only through body, since nothing animates it. The comment about name matching in the constructor now covers the child names too.

The key point is that one model instance serves every judgeman. `JudgemanRenderer` builds a single `Modeljudgeman<JudgemanEntity>` in its constructor, and `MobRenderer` calls the setup hook for each entity just before drawing it. If I add to rotations or offsets, one entity's pose leaks into the next, and the motion accumulates across frames. Every value the hook touches therefore has to be written absolutely on each call.

Rotations are easy to write absolutely. The head and both arms are created with `PartPose.m_171419_`, which carries only an offset, so their rest rotation is zero and writing the new angle directly is correct. Vertical offsets are different because their rest values are not zero: body sits at -15.1657 and each arm at 13.4598. Rather than copy those literals into the animation code, I read `f_104201_` from each part in the constructor and store it as a private rest height. If someone later moves a part in `createBodyLayer`, the animation follows automatically.

For the head, I follow the usual convention for these hook arguments: `netHeadYaw` and `headPitch` arrive in degrees. Yaw goes onto `f_104204_` and pitch onto `f_104203_`, each multiplied by π/180. A large figure with a neck this short looks wrong when the head spins far, so I clamp yaw to ±50 degrees and pitch to ±30 degrees first. Java before version 21 has no float clamp in the standard library, and I want to avoid a new import for one comparison, so a small private static helper does the clamp. The children head_r1 through head_r7 inherit the turn automatically, because their poses are relative to head.

For the idle bob, I move body's y offset along a sine wave: amplitude 0.5 model units, period 80 ticks. Body is a cube-less pivot whose offset every child inherits, so one write carries the whole figure. This is cleaner than nudging head, torso and arms separately and risking them drifting apart.

For the arms, I want the two sides to read as a balance, because each arm ends in a flat platform structure. The right arm's y offset moves by +rock and the left arm's by −rock, where rock is a sine with amplitude 1.5 and period 120 ticks. I chose a vertical offset over a z rotation on purpose. The arm pivot sits far from most of the arm's cubes in x: the big 10-wide cube spans -17.2628 to -7.2628 relative to an x=0 pivot. A z tilt would sweep those cubes through a wide arc instead of simply raising or lowering them.

The walking swing goes on `f_104203_`, the x rotation, in the vanilla style: the cosine of `limbSwing` times 0.6662, scaled by `limbSwingAmount` and a maximum of 0.15 radians. The right arm gets the value and the left arm its negation, so they alternate. A standing mob has `limbSwingAmount` of 0, so the x rotation stays at exactly zero and the rest pose from `createBodyLayer` holds. I kept the swing small because the arm cubes reach from y -31.2941 to about 10 around the pivot. At 0.15 radians the top end moves roughly 4.6 units in z, which is visible without throwing the figure apart.

Precision is one edge case. `ageInTicks` is a float that keeps growing, and multiplying a very large float by 2π before taking the sine loses precision and makes the motion jittery after long play. I reduce the age modulo each period before converting it to a phase, so the phase always stays within one cycle.

Here are worked values with the present lines and with the new ones. Take `ageInTicks` of 20, `netHeadYaw` of 70 and `headPitch` of 10. Today head yRot stays 0, head xRot stays 0, and body y stays -15.1657. Afterwards, yaw is clamped to 50 and becomes about 0.8727 radians, and pitch becomes about 0.1745 radians. The bob phase is 20/80 of a cycle, which is π/2, so body y becomes -15.1657 + 0.5 = -14.6657. The figure sits half a unit lower, since model y grows downward.

A second case is `ageInTicks` of 30 with `limbSwingAmount` of 0. The rock phase is 30/120 of a cycle, again π/2, so the right arm moves to 13.4598 + 1.5 = 14.9598 and the left arm to 13.4598 − 1.5 = 11.9598. Both x rotations stay 0, and head and body follow the same rules as before.

Several comments become false with this work and need mending. The file header calls the model unanimated and says the constructor keeps only body. The javadoc on `body` says it is the only handle kept. The hook's javadoc and inline comment both claim nothing moves. Inside `createBodyLayer`, I add notes to the body, head and arm parts: their offsets are the rest values and pivots the animation works from. The type parameter javadoc stays true, because nothing reads the entity, and so does the render comment, because everything is still drawn through body.

Nothing changes for callers. The constructor signature, `LAYER_LOCATION`, the public `body` field and the baked geometry are untouched, so the renderer keeps compiling and getting the same mesh. It simply gains motion.

A test should pin down a few things. Two successive hook calls with the same arguments must leave identical part values, which guards the absolute-write rule. Yaw beyond 50 degrees must clamp. With `limbSwingAmount` of 0 and an age that is a whole multiple of both periods, every part must sit exactly at its baked rest pose.

@@ -1,10 +1,11 @@
 /*
- * Defines an unanimated entity model as a tree of textured boxes. createBodyLayer builds the mesh:
- * one cube-less body pivot with a head, a torso and two arms nested under it, sized for a 128 by
- * 128 texture. The constructor takes the baked form of that tree and keeps only the part named
- * "body". Child offsets and rotations are relative to their parent, so everything follows body.
- * The render method draws the whole tree through that one part, and the animation hook changes
- * nothing.
+ * Defines an entity model as a tree of textured boxes with a light idle animation. createBodyLayer
+ * builds the mesh: one cube-less body pivot with a head, a torso and two arms nested under it,
+ * sized for a 128 by 128 texture. The constructor takes the baked form of that tree and keeps
+ * body, head and both arms, together with the rest heights of body and the arms. Child offsets
+ * and rotations are relative to their parent, so everything follows body. The render method
+ * draws the whole tree through body, and the animation hook turns the head toward the look
+ * angles, bobs the whole figure and rocks the arms against each other like a balance.
  */
 package net.mcreator.jujutsucraft.client.model;
 
@@ -33,15 +34,60 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsucraft", "modeljudgeman"), "main");
 	/**
-	 * Only handle kept on the baked tree; head, torso and arms are reachable only as its
-	 * descendants, so posing them separately means looking them up from this part.
+	 * Largest head turn, in degrees, either side of straight ahead; the look angles passed to the
+	 * animation hook are clamped to these so the head never swings through the torso.
+	 */
+	private static final float HEAD_YAW_LIMIT = 50.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * Ticks for one full rise and fall of the idle bob, and how far body moves from its rest
+	 * height at most, in model units.
+	 */
+	private static final float BOB_PERIOD = 80.0F;
+	private static final float BOB_HEIGHT = 0.5F;
+	/**
+	 * Ticks for one full rock of the arms, and how far each arm moves up or down from its rest
+	 * height at most; the two arms always move in opposite directions.
+	 */
+	private static final float ROCK_PERIOD = 120.0F;
+	private static final float ROCK_HEIGHT = 1.5F;
+	/**
+	 * Stride frequency applied to limbSwing and the largest x rotation, in radians, the arms reach
+	 * at full walking speed.
+	 */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 0.15F;
+	/**
+	 * Root of the baked tree; the torso is reachable only as its descendant. Its y offset carries
+	 * the idle bob for every child.
 	 */
 	public final ModelPart body;
+	/**
+	 * Direct handles on the parts the animation turns or moves; each is a child of body, so the
+	 * values written to them are relative to body.
+	 */
+	public final ModelPart head;
+	public final ModelPart rightArm;
+	public final ModelPart leftArm;
+	/**
+	 * Rest heights read from the baked parts. One model instance serves every entity, so the
+	 * animation writes absolute values from these each frame instead of adding to the last pose.
+	 */
+	private final float bodyRestY;
+	private final float rightArmRestY;
+	private final float leftArmRestY;
 
 	public Modeljudgeman(ModelPart root) {
-		// The string must match the name given to the top-level part in createBodyLayer; if the
-		// two differ, the model cannot find its part.
+		// Each string must match the name given to the part in createBodyLayer; if they differ,
+		// the model cannot find its part. Head and arms hang under body, not under the root.
 		this.body = root.m_171324_("body");
+		this.head = this.body.m_171324_("head");
+		this.rightArm = this.body.m_171324_("right_arm");
+		this.leftArm = this.body.m_171324_("left_arm");
+		this.bodyRestY = this.body.f_104201_;
+		this.rightArmRestY = this.rightArm.f_104201_;
+		this.leftArmRestY = this.leftArm.f_104201_;
 	}
 
 	/**
@@ -54,12 +100,14 @@
 		PartDefinition PartDefinition = meshdefinition.m_171576_();
 
 		// The empty builder gives body no cubes of its own, so it acts purely as a pivot whose
-		// offset every child inherits; model Y grows downward, so -15.1657 lifts the figure.
+		// offset every child inherits; model Y grows downward, so -15.1657 lifts the figure. The
+		// idle bob moves this offset up and down around that rest height, carrying every child.
 		PartDefinition body = PartDefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.025F, -15.1657F, -3.9971F));
 
 		// The head's x offset of -0.025 cancels body's 0.025, centring the head on model x = 0:
 		// the 6-wide cube from -3.0 spans -3..3. The second cube starts at y -1.1536, exactly
-		// where the first ends (-8.1536 + 7), so they stack without a gap.
+		// where the first ends (-8.1536 + 7), so they stack without a gap. The head's offset is
+		// the pivot its look rotation turns about, and head_r1 to head_r7 turn with it.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(2, 1).m_171488_(-3.0F, -8.1536F, 0.21F, 6.0F, 7.0F, 3.0F,
 				new CubeDeformation(0.0F)).m_171514_(3, 8).m_171488_(-2.0F, -1.1536F, 0.51F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.025F, -7.7806F, -8.1746F));
 
@@ -117,6 +165,8 @@
 		// Arm offset plus body gives 32.7878 + 0.025 = 32.8128, so the 10-wide cube from -17.2628
 		// (centre -12.2628) lands centred at 20.55. A 1x14x1 cube at (124,51) spans 2*(1+1) = 4
 		// texture columns and 1+14 = 15 rows, so u 124..128 just reaches the texture's edge.
+		// This offset is the rest point the arm rocks up and down from and the pivot its walking
+		// swing turns about; the animation leaves its y and z rotations alone.
 		PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-17.2628F, -29.2941F, -6.9863F,
 				10.0F, 12.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(3, 97)
 				.m_171488_(-1.2628F, -21.7941F, -1.9863F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(3, 97).m_171488_(-1.2628F, -17.7941F, -1.9863F,
@@ -208,7 +258,8 @@
 		// Every cube repeats the right arm's texture offset with x reflected: the 10-wide cube
 		// from 7.2628 spans 7.2628..17.2628, against -17.2628..-7.2628. The offset -32.8378 plus
 		// body's 0.025 gives -32.8128, the exact negative of the right arm's 32.8128. Each cube
-		// here is wrapped in the m_171480_ / m_171555_(false) pair.
+		// here is wrapped in the m_171480_ / m_171555_(false) pair. The animation moves this arm
+		// opposite to the right arm, both in its rocking and in its walking swing.
 		PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171480_()
 				.m_171488_(7.2628F, -29.2941F, -6.9863F, 10.0F, 12.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(3, 97).m_171480_()
 				.m_171488_(0.2628F, -21.7941F, -1.9863F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(3, 97).m_171480_().m_171488_(0.2628F,
@@ -306,13 +357,53 @@
 	}
 
 	/**
-	 * With this hook empty, every part keeps the pose set in createBodyLayer and all the arguments
-	 * go unused. Animating it means setting rotations on parts reached through body, since no
-	 * other part is stored.
+	 * Poses the shared model for one entity just before it is drawn. Every value touched here is
+	 * written absolutely, so no pose carries over from the previous entity or frame. The entity
+	 * itself is not read; with limbSwingAmount 0 and an age on a whole period, every part sits at
+	 * the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateBob(ageInTicks);
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns the head toward the look angles, which arrive in degrees, after clamping them to the
+	 * head limits. The head's rest rotation is zero, so the result is written directly.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+		this.head.f_104203_ = clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+	}
+
+	/**
+	 * Moves body along a sine around its rest height. The age is reduced to one period first so
+	 * the phase stays small and precise however long the entity has existed.
+	 */
+	private void animateBob(float ageInTicks) {
+		float phase = (ageInTicks % BOB_PERIOD) / BOB_PERIOD * 2.0F * (float) Math.PI;
+		this.body.f_104201_ = this.bodyRestY + (float) Math.sin(phase) * BOB_HEIGHT;
+	}
+
+	/**
+	 * Rocks the arms in opposite directions like the two sides of a balance and, while walking,
+	 * swings them about x in opposite directions. A standing entity has limbSwingAmount 0, so the
+	 * swing is exactly zero and only the rocking remains.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = (ageInTicks % ROCK_PERIOD) / ROCK_PERIOD * 2.0F * (float) Math.PI;
+		float rock = (float) Math.sin(phase) * ROCK_HEIGHT;
+		this.rightArm.f_104201_ = this.rightArmRestY + rock;
+		this.leftArm.f_104201_ = this.leftArmRestY - rock;
+		float swing = (float) Math.cos(limbSwing * STRIDE_FREQUENCY) * ARM_SWING * limbSwingAmount;
+		this.rightArm.f_104203_ = swing;
+		this.leftArm.f_104203_ = -swing;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	@Override
